When the server reports that the session is no longer valid, the app signs the user out and restarts the launch screen. Several failing requests often report this together, so the sign-out and the restart run once per event, and token refreshes are requested repeatedly in the same way. The restart is started from the application context without its own task. It also breaks if the package gives no launch intent. Screen-to-screen state from the old session, such as the competition, the bitmap, the video view, the selected index and the last user id, survives the sign-out. A sign-out should leave a clean session and happen once per burst.

Today `authValidityChanges` receives every posted `Holders.IntHolder` on the main thread and branches on the value. For 5002 it calls `LoginManager.getInstance().logout()`, asks the package manager for the launch intent of its own package, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. For 5003 it calls `LoginManager.getInstance().refreshAccessToken()`. Nothing remembers that an event was already handled, so each event does the whole job again.

Auth failures rarely come one at a time. When a session expires, every request in flight probably fails with the same code and each one posts its own holder. Under the present lines, three 5002 events that arrive within a few hundred milliseconds mean three logouts and three restarts of the launch activity. Three 5003 events 100 ms apart mean three refresh requests racing each other. The user sees the launch screen flicker, and the refreshes can overwrite each other's tokens.

The restart itself is fragile in two ways. `getLaunchIntentForPackage` may return null when the package declares no launcher entry, and the next line dereferences it without a check. Also, `startActivity` here is called on the application, which is not an activity. On most platform versions the framework refuses that unless `FLAG_ACTIVITY_NEW_TASK` is set and throws an `AndroidRuntimeException`, so the sign-out path can crash right after logging out.

The third gap is the state this class keeps between screens. `competition`, `selectedIndex`, `videoView`, `bitmap` and `lastUserId` all live on the application object and outlive any single screen. After a sign-out they still hold what the old session left there. `EffectEditorView` reads the competition and `CutoutActivity` reads the bitmap from here, so a screen opened after the restart could pick up the previous user's competition or image. The held `VideoGPUImageView` also keeps a view, and with it probably its activity, alive across the restart. `lastUserId` matters too. If it is kept, setting the same id again after a new sign-in calls `AdManager.getInstance().updateCooldown()` as though nothing had happened in between.

I want the sign-out to happen once per burst, the refresh to be requested once per burst, the restart to work from the application context, and the session state to be cleared when the user is signed out.

For the bursts I use a time window per kind of event, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. A timestamp of 0 means the event has not happened in this process, and a small static helper checks whether a timestamp is non-zero and lies less than the window before now. The reset window is 3000 ms and the refresh window is 5000 ms. The refresh window is longer because a refresh is a network round trip, and a second request while the first is pending gains nothing. I considered a boolean "refresh in flight" flag instead. It would need a completion callback from `LoginManager`, and I cannot rely on one existing in the shape I need. A flag that is never cleared would block every later refresh. A window always expires on its own.

Code 5003 also checks the reset window. If a 5002 was just handled, the user is already signed out and refreshing a token makes no sense. Without this check, a burst that mixes 5002 and 5003 could log out and then immediately start a refresh for a session that no longer exists.

The work for each code moves into its own private method, and the codes become named constants, so the branch in `authValidityChanges` reads as a dispatch. The method keeps its name, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its parameter type, so EventBus still finds it exactly as before. Codes other than 5002 and 5003 are still ignored.

The restart gets a fallback. When the package manager returns no launch intent, I build one for `getLaunchActivityClass()`, which this class already defines as the launch screen. The flags become `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Callers will notice this, since the launch activity now starts in a task of its own, but that is the only way the platform accepts a start from this context. The order stays logout, then clear the state, then restart. That way the screens that come up after the restart never see the old values.

Clearing the state is a public method, so a future explicit sign-out elsewhere can reuse it. It sets `competition`, `videoView` and `bitmap` to null, `selectedIndex` to 0, `lastUserId` to the empty string, and the refresh timestamp to 0. These are exactly the values a fresh process starts with, so `ProfileFragment` reading `getSelectedIndex()` sees what it would see on a cold start. I do not recycle the bitmap. Other screens may still hold the same reference, and recycling a bitmap that is still drawn would crash. Dropping the reference is enough. The media cache stays. It holds only downloaded media, and the existing comment on `getMediaCache` notes that a folder may back only one `SimpleCache` at a time, so releasing and rebuilding it here would add risk for no gain. `isPremium`, `shareCoachmarkShown` and `isDebug` are not session state of the signed-in user in the same sense, and I leave them alone.

Resetting `lastUserId` affects `setUserId`. The first id set after a sign-out now counts as a first one and is just stored, with no `updateCooldown` call. I update the comment there to say so. The null case is unchanged: a null id still throws only when `lastUserId` is non-empty, and right after a reset it is empty. The header comment of the class and the Javadoc of `authValidityChanges` also need to mention the reset and the once-per-burst handling.

Here are two worked examples. Suppose 5002 arrives at elapsed time 10000, 10200 and 10400. Today that means three logouts and three `startActivity` calls, each of which may throw. With the new lines, the event at 10000 finds `lastSessionResetAt` at 0, sets it to 10000, logs out, clears the state and restarts once. The events at 10200 and 10400 are 200 and 400 ms after it, less than 3000, so they return early. A 5002 at 14000 is 4000 ms later and is handled again. Now suppose 5003 arrives at 20000 and 20100 with no reset before it. Today that means two refresh calls. With the new lines, the first sets `lastTokenRefreshAt` to 20000 and refreshes, and the second is 100 ms later and is ignored. A 5003 at 25000 is exactly 5000 ms later, which is not less than the window, so it refreshes again. A 5003 at 10500 in the first example, only 500 ms after the reset, is dropped.

One edge case is `elapsedRealtime` being exactly 0, which would make the first timestamp look unset. That cannot realistically happen once the process is running, because the clock counts from boot. Another is that the windows live only in memory, so a new process starts with both at 0. That is correct, since a new process has no burst in progress.

A test should post two 5002 holders within the window and verify that `logout` runs once and one activity start is issued. That start should carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the competition, bitmap, video view, selected index and last user id should read as fresh. With a controllable clock, the test should move past 3000 ms and check that a further 5002 is handled. It should check that a 5003 right after a 5002 does not refresh, and that two 5003 holders within 5000 ms refresh once. Finally it should make the package manager return no launch intent and check that the fallback intent names the launch activity class.

@@ -3,13 +3,17 @@
  * view tag id and installs MultiDex. It fills in the app name, folder, keys and launch activity
  * that GLApplication declares. It also keeps state passed between screens (a competition, a
  * selected index, a video view, a bitmap), an on-disk media cache built on first use, and reacts
- * to auth events posted as Holders.IntHolder.
+ * to auth events posted as Holders.IntHolder. A sign-out event drops the screen state that
+ * belonged to the old session before the launch activity is started again, and repeated auth
+ * events that arrive in a burst are handled once.
  */
 package com.solderia.rippleeffectmaker.application;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -42,6 +46,30 @@
 
     private SimpleCache mediaCache;
 
+    /** Auth error code posted when the session is no longer valid and the user is signed out. */
+    private static final int AUTH_CODE_SESSION_INVALID = 5002;
+
+    /** Auth error code posted when the access token has expired and can be refreshed. */
+    private static final int AUTH_CODE_TOKEN_EXPIRED = 5003;
+
+    /**
+     * Repeated sign-out events inside this window after a reset are ignored, so that several
+     * requests failing together restart the launch activity only once.
+     */
+    private static final long SESSION_RESET_WINDOW_MS = 3000L;
+
+    /**
+     * Repeated token-expired events inside this window after a refresh was asked for are
+     * ignored, so that parallel requests do not each start their own refresh.
+     */
+    private static final long TOKEN_REFRESH_WINDOW_MS = 5000L;
+
+    /** elapsedRealtime of the last session reset, or 0 if none happened in this process. */
+    private long lastSessionResetAt = 0L;
+
+    /** elapsedRealtime of the last token refresh request, or 0 if none was made in this process. */
+    private long lastTokenRefreshAt = 0L;
+
     public void setVideoView(VideoGPUImageView videoView) {
         this.videoView = videoView;
     }
@@ -130,7 +158,8 @@
     public void setUserId(String userId) {
 
         // updateCooldown runs only when the same non-empty id is set again; a first or different
-        // id is just stored. A null userId throws once lastUserId is non-empty.
+        // id is just stored. A null userId throws once lastUserId is non-empty. A session reset
+        // forgets the stored id, so the first id set after a sign-out counts as a first one.
         if (!TextUtils.isEmpty(lastUserId) && userId.equals(lastUserId)) {
             AdManager.getInstance().updateCooldown();
         }
@@ -180,24 +209,80 @@
 
     /**
      * Runs on the main thread for each posted IntHolder, as long as this object is registered with
-     * EventBus.
+     * EventBus. Events repeated in a short burst are handled once per burst.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void authValidityChanges(Holders.IntHolder eventMessage) {
 
         int errorCode = eventMessage.getValue();
 
-        // Code 5002 signs the user out and restarts the package's launch activity with CLEAR_TOP;
-        // code 5003 asks LoginManager for a new access token; any other code is ignored.
-        if (errorCode == 5002) {
-            LoginManager.getInstance().logout();
-            Intent i = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        } else if (errorCode == 5003) {
-            LoginManager.getInstance().refreshAccessToken();
-        }
+        // Code 5002 signs the user out, drops the screen state of the old session and restarts the
+        // launch activity; code 5003 asks LoginManager for a new access token; any other code is
+        // ignored.
+        if (errorCode == AUTH_CODE_SESSION_INVALID) {
+            onSessionInvalid();
+        } else if (errorCode == AUTH_CODE_TOKEN_EXPIRED) {
+            onTokenExpired();
+        }
+    }
+
+    private void onSessionInvalid() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinWindow(lastSessionResetAt, now, SESSION_RESET_WINDOW_MS)) {
+            // Another request of the same burst already signed the user out and restarted.
+            return;
+        }
+        lastSessionResetAt = now;
+
+        LoginManager.getInstance().logout();
+        resetSessionState();
+        restartLaunchActivity();
+    }
+
+    private void onTokenExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinWindow(lastSessionResetAt, now, SESSION_RESET_WINDOW_MS)) {
+            // The user was just signed out, so there is no token left worth refreshing.
+            return;
+        }
+        if (isWithinWindow(lastTokenRefreshAt, now, TOKEN_REFRESH_WINDOW_MS)) {
+            // A refresh was asked for moments ago; let that one finish.
+            return;
+        }
+        lastTokenRefreshAt = now;
+
+        LoginManager.getInstance().refreshAccessToken();
+    }
+
+    private static boolean isWithinWindow(long since, long now, long windowMs) {
+        return since != 0L && now - since < windowMs;
+    }
+
+    /**
+     * Drops the state that screens hand to each other, so nothing from the signed-out session is
+     * picked up by the screens that open after the restart. The values are the ones a fresh
+     * process starts with. The media cache stays, since it only holds downloaded media and a
+     * folder may back only one SimpleCache at a time.
+     */
+    public void resetSessionState() {
+        competition = null;
+        selectedIndex = 0;
+        videoView = null;
+        bitmap = null;
+        lastUserId = "";
+        lastTokenRefreshAt = 0L;
+    }
+
+    private void restartLaunchActivity() {
+        PackageManager packageManager = getBaseContext().getPackageManager();
+        Intent i = packageManager.getLaunchIntentForPackage(getBaseContext().getPackageName());
+        if (i == null) {
+            // The package may declare no launcher entry; fall back to the app's own launch screen.
+            i = new Intent(this, getLaunchActivityClass());
+        }
+        // This context is not an activity, so the restart needs a task of its own.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
     public void setSelectedIndex(int selectedIndex) {
